Every value row in the spec list always gets a 40 dp picture next to its name. When nothing has been chosen it shows the upload icon, and tapping it starts an image pick. Many spec groups never carry pictures, such as sizes or capacities. For those screens the icon is clutter, and it invites a pick that means nothing. The adapter should offer a switch that turns the pictures off for its rows. Rows would then show only the value name, and the value tap would work as before. Existing screens should look and behave exactly as they do now unless they opt out.

Today `convert` rebuilds a group's value rows on every bind. For each entry in `spec_values` it creates a horizontal `LinearLayout` with two children. The first is a `TextView` showing the box prefix and the value name. The second is an `ImageView` sized to 40 dp by the screen density, preset to `R.drawable.ic_approve_upload`. If `spec_image` is non-null and non-empty, it is replaced by `ImageLoader.load` of the resolved URL. The picture always gets a click listener that forwards to `onImageClick(position, child)`. Nothing in the adapter lets a screen say that its specs have no pictures, so the upload icon and its tap target appear on every row unconditionally.

This matters because the picture is not decoration. It is a live control that asks the hosting screen to start an image pick. A screen that only deals in text values either has to ignore `onImageClick` and leave a dead-looking icon on every row, or it has to handle a pick it does not want. Neither is good, and the adapter is the natural place to fix it, because it is the only thing that decides what goes into a row.

I want a single adapter-wide switch, kept in a boolean field that defaults to true. The existing screen creates the adapter and sets only the value listener, so it keeps getting exactly the rows it gets now. A public setter flips the switch. When it is off, the row holds only the name view.

I considered a per-group flag read from the model instead. `SpceModel.DataBean` is shared with server parsing, so adding a field there risks the stored and transmitted shape, and it does not belong to this file. A constructor parameter would also work. However, it would either break the current three-argument construction or require a second constructor, while a setter next to `setOnSpecValueClickListener` matches how the adapter is already configured. I am not adding anything to `OnSpecValueClickListener` either. A new interface method would force every anonymous implementation, including the one in the spec screen, to change.

The setter has to deal with rows that are already on screen. Because rows are only built in `convert`, changing the flag alone would leave bound groups showing the old layout until they happen to rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That forces every group to run `convert` again, and `values.removeAllViews()` already guarantees the old rows are cleared before the new ones go in. The setter returns early when the value does not change, to avoid a pointless full rebind. I also add a plain getter so a screen can read the current state back.

Inside the loop, the change is to add the name view first and then build the picture only when the switch is on. The picture setup keeps its order: layout params, upload icon, optional `ImageLoader.load`, click listener. `row.addView(image)` moves inside the same branch. The order of children stays name then picture, so enabled rows are identical to today's. When the switch is off, no `ImageView` is created at all. That means no density computation, no network load for a non-empty `spec_image`, and no listener that could fire `onImageClick`. I prefer this to creating the view and setting it to `GONE`, because a hidden view would still trigger the image load for nothing.

For example, take a group with three values where the second has a non-empty `spec_image`, on a density-2.0 screen. Today it produces three rows, each with a name and an 80 × 80 px picture. The second row loads its image and the others show the upload icon, and tapping any picture calls `onImageClick(position, 0..2)`. With the switch left at its default, the result is the same. With the switch turned off, it produces three rows that contain only their `TextView`. Tapping a name still calls `onValueClick(position, child)` with the same indices, and `ImageLoader.load` is never called for the second value.

A group whose `spec_values` is null still returns early after clearing the container, so the switch does not affect it. Collapsed groups still build their rows with only the container hidden, and that is unchanged too. The `position` captured once per bind is used the same way by the remaining name listener.

Several comments need updating so they stay true. The class Javadoc says each value row has a picture that picks a spec image, which now holds only while pictures are enabled. The `onImageClick` method deserves a note that it is only called while pictures are shown. The existing picture comments move with the code into the conditional branch. The size comment gets re-wrapped at the deeper indent, and its numbers stay the same.

A test should pin down three things. With the default, a bound row has two children and the second is an `ImageView`. After `setShowSpecImage(false)`, each row has exactly one child, and a click on it still reaches `onValueClick` with the right group and value indices. Calling the setter with the current value does not trigger a rebind.

@@ -27,7 +27,8 @@
 /**
  * One spec group of AddSpecActivity: its check box (mCheckBox), expand (relzhangkai) and edit
  * (relBianJi) buttons as child clicks, and, when expanded, a row per value whose tap toggles it
- * (onValueClick) and whose picture picks a spec image (onImageClick).
+ * (onValueClick) and, unless pictures are switched off with setShowSpecImage, whose picture picks
+ * a spec image (onImageClick).
  */
 public class AddSpecTopAdapter extends BaseQuickAdapter<SpceModel.DataBean, BaseViewHolder> {
 
@@ -35,6 +36,7 @@
     public interface OnSpecValueClickListener {
         void onValueClick(int position, int childPosition);
 
+        /** Only called while value pictures are shown; see setShowSpecImage. */
         void onImageClick(int position, int childPosition);
     }
 
@@ -43,6 +45,11 @@
      */
     private final Context context;
     private OnSpecValueClickListener onSpecValueClickListener;
+    /**
+     * Whether each value row carries its picture. On by default, so every row shows its spec
+     * image or the upload icon; when off, rows hold only the value name and no picture is loaded.
+     */
+    private boolean showSpecImage = true;
 
     public AddSpecTopAdapter(int layoutResId, List<SpceModel.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -51,6 +58,22 @@
 
     public void setOnSpecValueClickListener(OnSpecValueClickListener listener) {
         this.onSpecValueClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the picture on every value row, for spec groups that have no images. Rows are
+     * only built on bind, so all groups are bound again when the setting changes.
+     */
+    public void setShowSpecImage(boolean showSpecImage) {
+        if (this.showSpecImage == showSpecImage) {
+            return;
+        }
+        this.showSpecImage = showSpecImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpecImage() {
+        return showSpecImage;
     }
 
     @Override
@@ -97,27 +120,31 @@
                     }
                 }
             });
-            ImageView image = new ImageView(context);
-            // Converts 40 dp to pixels by the screen density: at density 2.0 the picture is 80 ×
-            // 80 px, at 3.0 it is 120 × 120 px.
-            int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            image.setImageResource(R.drawable.ic_approve_upload);
-            // The upload icon set above stays when spec_image is null or empty; otherwise the
-            // loaded picture replaces it.
-            if (value.getSpec_image() != null && !value.getSpec_image().isEmpty()) {
-                ImageLoader.load(context, ImageUrlUtils.getImageUrl(value.getSpec_image()), image);
+            row.addView(name);
+            // With pictures switched off the row holds only the name: no picture view is created,
+            // nothing is loaded and onImageClick cannot fire.
+            if (showSpecImage) {
+                ImageView image = new ImageView(context);
+                // Converts 40 dp to pixels by the screen density: at density 2.0 the picture is
+                // 80 × 80 px, at 3.0 it is 120 × 120 px.
+                int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+                image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                image.setImageResource(R.drawable.ic_approve_upload);
+                // The upload icon set above stays when spec_image is null or empty; otherwise the
+                // loaded picture replaces it.
+                if (value.getSpec_image() != null && !value.getSpec_image().isEmpty()) {
+                    ImageLoader.load(context, ImageUrlUtils.getImageUrl(value.getSpec_image()), image);
+                }
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSpecValueClickListener != null) {
+                            onSpecValueClickListener.onImageClick(position, child);
+                        }
+                    }
+                });
+                row.addView(image);
             }
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSpecValueClickListener != null) {
-                        onSpecValueClickListener.onImageClick(position, child);
-                    }
-                }
-            });
-            row.addView(name);
-            row.addView(image);
             values.addView(row);
         }
     }
